The chat message list and the segment list can only be built through the general constructor, which takes untyped arguments and a bare number choosing the list. If the number and the arguments disagree, the mistake is accepted silently and surfaces later as a ClassCastException while the list is being filled, far from the code that caused it. Both lists should be constructible from typed arguments without a number, as the other two already are. The general constructor should keep accepting every correct combination, but reject a mismatch immediately with a ClassCastException saying which argument is wrong.

The class fills four different lists from one set of shared fields, and $id decides how those fields are read. The comment on $id says that the dedicated constructors fix it at 1 and 2, while the general constructor takes it from its caller. So two of the four lists get help from the compiler and two get none: whoever builds the chat messages or the segment list has to know a number and a slot layout by heart.

The general constructor declares obj, obj2 and obj3 as Object and copies them into L$1, L$2 and L$5 without looking at them. Its own comment admits the consequence: i must match the slot types that the branches cast, or invoke throws ClassCastException. That happens when the lazy list asks for its content, which is probably well after construction and on a stack that no longer contains the code that passed the wrong value.

Branch 0 makes this worse. With an empty list it builds its single item from chatViewModel alone, and the comment there says that L$2 holds the Context. The Context most likely matters only once there are message rows to draw. A wrong value in that slot could therefore sit unnoticed behind an empty chat and fail when the first message arrives, which is an unpleasant moment to learn about a construction mistake.

Take a concrete call through the general constructor: an empty list, a proper view model, the string "ctx" as obj2, two functions, a proper state and i equal to 0. Today the constructor stores everything and returns normally, with the string in L$2. With the check in place the same call throws a ClassCastException at once, reading "List 0 needs android.content.Context in L$2, got java.lang.String". The reader sees the list, the slot and both types.

The other typical slip is the right arguments with the wrong number. Passing chat arguments with i equal to 3 constructs fine today and leaves the view model in L$1, where the default branch casts it to Map while building ListItemsContent. Under the new lines the constructor refuses it with "List 3 needs java.util.Map in L$1, got app.chat.ChatViewModel". The same arguments with 0 pass the check and are stored in the same slots as before.

The better cure is not to need the number at all, so I want a typed constructor for each of the two remaining lists. The chat one takes a ChatViewModel, a Context, two Function1 values and a Y_2; the segment one takes two Map values and three Function1 values. Both delegate to the general constructor with 0 and 3. The slot order stays defined in one place, and a mismatch becomes a compile error for anyone using them.

I have to be careful that these overloads do not disturb existing calls. HelpGuide builds its list with six arguments, the filtered sections, then query, categories, selectedCategory, selectedId and onNavigate, and that has to keep resolving to the constructor for branch 1. It does, because the second parameter there is a Y_2, while the new six-argument constructors want a ChatViewModel or a Map in that position. The general constructor has seven parameters, so it never competes with any of them.

I considered removing the general constructor and leaving only typed ones. That would be tidier, but other code probably still calls it with a number, and breaking those callers for a clarity gain is not worth it. Splitting the class into four is out for the same reason: the constructors, $id and the L$ fields are public. Keeping the entry point and making it honest gives most of the benefit at no cost to correct callers.

For the failure type I stay with ClassCastException rather than IllegalArgumentException. It is what the constructor comment already promises for a mismatch, so anyone relying on the type keeps it; only the moment and the message differ. The one visible consequence is that a mismatched object which is built but never used to fill a list now fails too, and so does a wrong Context behind an empty chat. That is exactly the outcome wanted here.

Null needs a deliberate decision. A Java cast lets null through, so a null argument does not cause a ClassCastException today, whatever happens to it afterwards. The check therefore ignores null and only compares the class of a real value. Rejecting null would be a different rule, stricter than the casts, and might break a caller that leaves out something its list never touches. isInstance gives the same answer as the cast for every non-null value, including subclasses and interface implementations.

The number itself also has edges. Any value other than 0, 1 and 2 lands in the default branch, and I keep that: the check has a default case as well, so 3 and, say, 7 are held to the same maps and functions. Values 1 and 2 are odd through this constructor, because the fourth slot must then be a Y_2 while function12 is declared as Function1. I still check them against the types their dedicated constructors store, which invoke should be casting to, instead of forbidding them outright.

Not every slot needs a runtime look. L$0 is already a List and L$3 already a Function1 in the signature, so there is nothing to verify. L$4 arrives as a Function1, which is what branches 0 and the default want, so its check can only fail for 1 and 2. I also leave the contents alone: the elements of the list, the entries of the maps and the value inside the state. Reading the state during construction just to see whether it holds an AiChatUiState would be a side effect nobody asked for.

Several comments would turn false and have to move along. The file header counts three constructors, the one on $id names only 1 and 2 as fixed, and the general constructor says that invoke is the one to throw. I also want the chat branch to mention that its types are settled at construction, and the segment branch to point at the check that mirrors its casts, because whoever changes a cast there must change the check with it. That duplication is the real price of this approach.

A test should pin down both sides. For the general constructor, each of 0 and 3 with correct arguments must construct and keep the values in L$1, L$2, L$4 and L$5; a wrong non-null value in each checked slot must throw ClassCastException from the constructor with the slot name in the message; and a null in those slots must still be accepted. For the typed constructors, it is enough to assert that $id is 0 or 3 and that every field holds the argument in the expected position. The case worth spelling out is the empty chat with a wrong Context.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column or row from captured values, with $id choosing among the chat message list
- * and three other lists. Three constructors store their arguments into the shared L$ fields in
- * different slots. Each branch casts those slots back to the types it expects, so a field's
+ * and three other lists. Each list has a constructor with typed arguments, and a general
+ * constructor takes the id and checks its arguments against it. All of them store into the shared
+ * L$ fields, in different slots. Each branch casts those slots back to the types it expects, so a field's
  * meaning depends on $id. Each branch adds items through LazyListScope with a key lambda, a
  * content-type lambda and an item body, and returns Unit.
  */
@@ -48,8 +49,9 @@
 // Builders of lazy list contents; $id selects which screen's list is filled.
 public final class ChatListContent implements Function1 {
     /**
-     * Branch selector. The dedicated constructors fix it at 1 and 2, and the general constructor
-     * takes it from its caller.
+     * Branch selector: 0 fills the chat messages, 1 the help list, 2 the card row, and any other
+     * value the segment list. The dedicated constructors fix it at 0, 1, 2 and 3, and the general
+     * constructor takes it from its caller.
      */
     public final int $id;
     public final List L$0;
@@ -74,6 +76,22 @@
     }
 
     /**
+     * Chat message list, branch 0. The value of the state must be an AiChatUiState; that is not
+     * checked here, because it would mean reading the state during construction.
+     */
+    public ChatListContent(List list, ChatViewModel chatViewModel, Context context, Function1 function1, Function1 function12, Y_2 state) {
+        this(list, chatViewModel, context, function1, function12, state, 0);
+    }
+
+    /**
+     * Segment list, the default branch. The maps go to L$1 and L$2 and the functions to L$3, L$4
+     * and L$5, all in argument order.
+     */
+    public ChatListContent(List list, Map map, Map map2, Function1 function1, Function1 function12, Function1 function13) {
+        this(list, map, map2, function1, function12, function13, 3);
+    }
+
+    /**
      * Slots for branch 1: state to L$5, list2 to L$1, state2 to L$2, state3 to L$4 and function1
      * to L$3, matching the casts there.
      */
@@ -88,10 +106,12 @@
     }
 
     /**
-     * Stores the arguments in order. The caller's i must match the slot types that branch 0 or the
-     * default branch casts, or invoke throws ClassCastException.
+     * Stores the arguments in order. The caller's i must match the slot types that its branch
+     * casts, or this constructor throws ClassCastException. The constructors with typed arguments
+     * need no i and leave that check to the compiler.
      */
     public ChatListContent(List list, Object obj, Object obj2, Function1 function1, Function1 function12, Object obj3, int i) {
+        checkSlots(i, obj, obj2, function12, obj3);
         this.$id = i;
         this.L$0 = list;
         this.L$1 = obj;
@@ -99,6 +119,47 @@
         this.L$3 = function1;
         this.L$4 = function12;
         this.L$5 = obj3;
+    }
+
+    /**
+     * Holds the slots to the types that invoke casts them to for the given id. L$0 and L$3 have
+     * their final types already and are left out. A cast changed in invoke must be changed here.
+     */
+    private static void checkSlots(int i, Object slot1, Object slot2, Object slot4, Object slot5) {
+        switch (i) {
+            case 0:
+                checkSlot(i, "L$1", slot1, ChatViewModel.class);
+                checkSlot(i, "L$2", slot2, Context.class);
+                checkSlot(i, "L$4", slot4, Function1.class);
+                checkSlot(i, "L$5", slot5, Y_2.class);
+                break;
+            case 1:
+                checkSlot(i, "L$1", slot1, List.class);
+                checkSlot(i, "L$2", slot2, Y_2.class);
+                checkSlot(i, "L$4", slot4, Y_2.class);
+                checkSlot(i, "L$5", slot5, Y_2.class);
+                break;
+            case 2:
+                checkSlot(i, "L$1", slot1, PrefsStore.class);
+                checkSlot(i, "L$2", slot2, Function2.class);
+                checkSlot(i, "L$4", slot4, Y_2.class);
+                checkSlot(i, "L$5", slot5, Y_2.class);
+                break;
+            default:
+                checkSlot(i, "L$1", slot1, Map.class);
+                checkSlot(i, "L$2", slot2, Map.class);
+                checkSlot(i, "L$4", slot4, Function1.class);
+                checkSlot(i, "L$5", slot5, Function1.class);
+                break;
+        }
+    }
+
+    /** Lets null through, as a cast does. */
+    private static void checkSlot(int i, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("List " + i + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -112,7 +173,9 @@
                 // rows.
                 boolean zIsEmpty = list.isEmpty();
                 // In this branch L$1 holds the view model, L$2 the Context, L$3 and L$4
-                // one-argument functions, and L$5 the state whose value is an AiChatUiState.
+                // one-argument functions, and L$5 the state whose value is an AiChatUiState. The
+                // slot types are checked at construction, so a wrong Context fails there even
+                // while the list is empty and no row needs it.
                 ChatViewModel chatViewModel = (ChatViewModel) this.L$1;
                 if (zIsEmpty) {
                     ScreenContentLambda screenContentLambda = new ScreenContentLambda(chatViewModel, 1);
@@ -188,8 +251,9 @@
                 int size4 = updatedAutoSegments.size();
                 ActionLambda actionLambda = new ActionLambda(valueMapper, 1, updatedAutoSegments);
                 ContentTypeLambda contentTypeLambda4 = new ContentTypeLambda(24, updatedAutoSegments);
-                // Here L$1 and L$2 are read as maps and L$4 and L$5 as functions, and 3 is passed
-                // last.
+                // Here L$1 and L$2 are read as maps and L$4 and L$5 as functions, which is what
+                // checkSlots asks for in its default case. ListItemsContent gets 3 as its last
+                // argument.
                 ListItemsContent listItemsContent = new ListItemsContent(updatedAutoSegments, (Map) this.L$1, (Map) this.L$2, this.L$3, (Function1) this.L$4, (Function1) this.L$5, 3);
                 // Keys here come from ActionLambda rather than ItemKeyLambda.
                 LazyColumn3.items(size4, actionLambda, contentTypeLambda4, new d_2(listItemsContent, true, -632812321));
